The start command breaks as soon as an activity starts anything other than one of the app's own activities by its class name. An implicit intent, such as a web link or a system settings page, has no component and crashes the loop. An explicit intent into another package, or a launcher entry declared as an activity-alias, ends in a class-not-found error. No screen is printed and no screenshot is saved.

The chain should be followed the way Android resolves it. Implicit intents should be resolved, aliases should lead to the activity they name, and an intent that leaves the app should be reported. That intent should end the chain, and the last app screen should still be printed and captured.

The loop in start takes each intent, reads intent.getComponent().getClassName(), loads that class with Class.forName and builds it as an activity. Then it asks the shadow application for the next started activity. This assumes every started intent is explicit, points into the app's own package, and names a real class. Any of the three can fail on an ordinary start-up path.

The first failure is an implicit intent. If a start-up screen opens a web link, a system settings page or a share sheet, getNextStartedActivity returns an intent with no component. getComponent() is then null, and the loop throws a NullPointerException before it prints any screen. For example, an activity that calls startActivity with an ACTION_VIEW intent for a web link produces exactly that today. Once the problem is handled, the same run prints "leaves app: Intent { act=android.intent.action.VIEW ... }". It then prints the screen of the activity that sent the link and writes the screenshot as usual.

The second failure is an explicit intent into another package. The class name is real but not on the test classpath, so Class.forName throws ClassNotFoundException. The third failure is an activity-alias. When the launcher entry or a later target is declared as an alias, the component names the alias. No class of that name exists, so the first step already fails. On a device the system resolves the alias to its targetActivity.

The fix is to resolve each intent the way the system does before it is built. I ask the package manager through resolveActivity with MATCH_DEFAULT_ONLY. That is the match startActivity uses for implicit intents, so an activity without the DEFAULT category is not wrongly picked. An explicit intent resolves to its own component whatever the flags. If nothing resolves, or the resolved ActivityInfo belongs to a package other than AppHost.app().getPackageName(), the intent leads out of the app. The helper then returns null. The loop prints the intent under "leaves app:" and stops, so the activity that sent it stays the one printed and captured. If the resolved info carries a targetActivity, that is the class to build. Otherwise it is the info's own name.

I considered simply skipping intents that have no component and continuing with the next started activity. That would silently hide the screen the app actually tried to go to. It would also keep following a chain that no longer matches what a user sees, because on a device the browser or the settings page would now be in front. Stopping and naming the intent is closer to what happens and more honest about what the command shows. I also considered catching ClassNotFoundException around Class.forName. That would handle the cross-package case but not the null component. It would also treat an alias the same as a foreign app, when an alias is really a screen of the app that should be reached.

The activity should see its intent the way Android delivers it, with the component filled in. So before building, I copy the intent and set the component to the resolved package and name. For an alias that component stays the alias, just as the system keeps it, while the class that is built is the target. Copying rather than changing the intent in place leaves the shadow's record of started intents as it was.

There is a new edge case. If the very first intent, the launch intent, already resolves outside the app, the loop breaks with activity still null. The later getWindow() call would then fail with an unhelpful NullPointerException. An explicit IllegalStateException saying that the launch intent starts no activity of the app makes that case readable. When the launch intent is fine, nothing about the printed screen, the text dump or the screenshot changes. The comments at the top of the file and on the class describe the chain as ending only when no activity is left, so both need the new stopping rule.

The imports grow by ComponentName, ActivityInfo, PackageManager and ResolveInfo. All are platform types, and the resolution goes through the same getPackageManager() the file already calls for the launch intent. Robolectric's package manager answers resolveActivity from the parsed manifest. That is probably enough for the app's own activities and aliases. Whether it fills in targetActivity for aliases in the Robolectric version in use still has to be checked against the manifest.

The command is not part of the test run. The behaviour worth pinning down is still clear. Given a start-up activity that fires an implicit intent no app activity handles, the command should print "leaves app:" and then "screen:" with that activity's simple name, without throwing. Given a launcher declared as an alias, the first "started:" line should name the target class. A normal chain of explicit in-app intents should print the same "started:" sequence as before.

@@ -1,7 +1,10 @@
 /*
  * Follows the app's start-up chain. From the launch intent it builds each activity, runs
  * AppHost.idle so queued work and services run, and then takes the next started activity, until
- * none is left. The last activity reached is the one printed and captured. print walks its view
+ * none is left. Each intent is resolved the way Android would: an implicit intent through the
+ * package manager, an activity-alias to the activity it names. An intent that leads out of the app
+ * (a web link, a settings page, another app) is reported and ends the chain. The last activity
+ * reached is the one printed and captured. print walks its view
  * tree depth first and writes the text of every visible, non-empty TextView. NATIVE graphics mode
  * lets root.draw paint real pixels for the screenshot.
  */
@@ -10,7 +13,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.view.View;
@@ -32,9 +39,9 @@
 
 /**
  * The start command (README): runs the app the way Android would, with Robolectric as its host.
- * It starts the stand-ins, launches the launcher activity, follows each activity that is started,
- * prints the screen it lands on and saves a screenshot to target/start.png. Not part of the test
- * run.
+ * It starts the stand-ins, launches the launcher activity, follows each of the app's own activities
+ * that is started, prints the screen it lands on and saves a screenshot to target/start.png. An
+ * intent that leads out of the app ends the chain. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,11 +58,23 @@
 		Intent intent = AppHost.app().getPackageManager().getLaunchIntentForPackage(AppHost.app().getPackageName());
 		Activity activity = null;
 		while (intent != null) {
-			activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+			ActivityInfo target = resolve(intent);
+			if (target == null) {
+				// The activity that sent this intent stays the one printed and captured.
+				System.out.println("leaves app: " + intent);
+				break;
+			}
+			// As on a device, the started activity sees its intent with the resolved component.
+			intent = new Intent(intent).setComponent(new ComponentName(target.packageName, target.name));
+			String className = target.targetActivity != null ? target.targetActivity : target.name;
+			activity = Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class), intent)
 					.setup().get();
 			AppHost.idle();
 			System.out.println("started: " + activity.getClass().getName());
 			intent = shadowOf(AppHost.app()).getNextStartedActivity();
+		}
+		if (activity == null) {
+			throw new IllegalStateException("the launch intent starts no activity of the app");
 		}
 		View root = activity.getWindow().getDecorView();
 		System.out.println("screen: " + activity.getClass().getSimpleName());
@@ -68,6 +87,19 @@
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("screenshot: " + png.getAbsolutePath());
+	}
+
+	/**
+	 * The app's own activity that Android would start for the intent, or null when the intent
+	 * leads out of the app or nothing handles it.
+	 */
+	private static ActivityInfo resolve(Intent intent) {
+		ResolveInfo resolved = AppHost.app().getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		if (resolved == null || resolved.activityInfo == null
+				|| !AppHost.app().getPackageName().equals(resolved.activityInfo.packageName)) {
+			return null;
+		}
+		return resolved.activityInfo;
 	}
 
 	private static void print(View view) {
